The Japanese bundle always hands out its Japanese texts, even when the installer's output goes to a console or log whose encoding has no Japanese characters, where they become unreadable. Let users name that encoding in the system property odbc.text.encoding, and use the parent bundle's text wherever the Japanese cannot be represented. Without the property, nothing changes.

Today getContents in CompRes_ja returns the static contents table whole, whatever the surroundings. The only thing that selects this class is the locale, and a Japanese locale says nothing about whether the place the text ends up can hold Japanese. A message written through US-ASCII typically comes out as a row of question marks, which is worse than a message in another language. The bundle mechanism already has the remedy: a key missing from this class is looked up in the parent bundle, so leaving out an unusable entry is enough.

I want the user to name the encoding rather than have the code take the platform default. The default charset need not match the console or log in use, and relying on it would change results for people who asked for nothing. A plain on/off switch that drops every entry would be simpler, but it would also discard texts that fit the encoding. Asking a CharsetEncoder about each value keeps the decision per entry and leaves the table itself untouched. This relies on the parent bundle defining the same keys, which it probably does but which still has to be checked.

With the property unset, getContents returns contents exactly as now. With US-ASCII, an entry whose value is plain ASCII stays, while one whose value contains U+7D9A is left out and resolves through the parent; at present both are returned. With UTF-8 both stay. A misspelt or empty name makes Charset.forName throw a subclass of IllegalArgumentException, and a failed text lookup would be a poor answer to a bad option, so I treat that as unset. Some charsets, such as the auto-detecting Japanese one, can only decode, and newEncoder would throw for them, so canEncode is checked first and they also get the full table.

ListResourceBundle reads the table once per bundle instance, so the property has to be set before the first lookup; the method comment should say so, and it can no longer claim that the static table itself is always returned. Tests should call getContents on a fresh instance with the property unset, set to US-ASCII, set to UTF-8 and set to an unknown name, and check that a lookup through the bundle under US-ASCII gives the parent's text.

@@ -5,18 +5,44 @@
  */
 package Patches.oracle.odbc.v11_1_0_7_0.resources;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class CompRes_ja extends ListResourceBundle {
 	
 	/**
-	 * Returns the static table itself. ListResourceBundle reads it once to fill its lookup map and
-	 * throws NullPointerException if any key or value in it is null.
+	 * Returns the static table itself, unless the system property odbc.text.encoding names a charset
+	 * that can encode. Then texts that charset cannot represent are left out, so that their keys fall
+	 * back to the parent bundle. ListResourceBundle reads the result once to fill its lookup map, so
+	 * the property must be set before the first lookup, and throws NullPointerException if any key or
+	 * value in it is null.
 	 */
 	public Object[][] getContents () 
     { 
-		
-		return contents; 
+		String encoding = System.getProperty("odbc.text.encoding");
+		if (encoding == null)
+			return contents;
+
+		Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// unknown charset name: same as not set
+			return contents;
+		}
+		if (!charset.canEncode())
+			return contents;
+
+		CharsetEncoder encoder = charset.newEncoder();
+		List<Object[]> usable = new ArrayList<Object[]>();
+		for (Object[] entry : contents) {
+			if (encoder.canEncode((String) entry[1]))
+				usable.add(entry);
+		}
+		return usable.toArray(new Object[0][]);
     } 
 
     /**
